The collapsed team grid on the user home page always shows exactly four teams, and collapsing a list with fewer than four throws IndexOutOfBoundsException. Let UserHomeAdapter choose how many whole rows stay visible, by setting a collapsedRows field on TeamHolder. It should default to one row, treat values below one as one, and leave a list that already fits whole. The adapter should also be able to get the same shortened list from the holder through collapse(List), so that a fresh bind and a click can agree. With the default, longer lists must collapse as they do today.

When the row is expanded, a click copies the current teams and takes subList(0, 4). That 4 is a literal, and the same number turns up again further down, where the grid height is worked out from teams.size() / 4 and teams.size() % 4. The two uses mean different things: the first is how much of the list survives a collapse, the second is how many cells sit side by side in a row. They coincide only because a collapsed grid is exactly one row.

This is why the collapsed size cannot be chosen today. Someone who wants two rows left open has to alter the literal in the click handler and take care not to touch its twins in the height calculation. The comment above the subList call also admits a limit: with fewer than four teams it throws. A larger collapsed size would make that worse, since a two-row setting would fail on any list shorter than eight.

I want the option expressed in rows, not in teams. The height is always a whole number of rows of dp_93, so a count such as six would leave a half-empty second row for no benefit. A constant for the four columns and a collapsedRows field starting at 1 separate the two meanings. A plain package-private field suits this class, because UserHomeAdapter already fills the holder's state on each bind, and the existing new TeamHolder(this) call keeps compiling and gets the one-row default. Another constructor would fix the value at creation, which is a poor match for a holder that is fetched back from a view tag and reused.

The shortening itself belongs in one method, collapse(List), reachable from the adapter. The header says UserHomeAdapter supplies the teams on each bind, so setting collapsedRows only affects what a later click does; the list shown right after a bind is still whatever the adapter hands over. If the adapter opts into two rows, it should take its collapsed list from the same method. It probably also sets the initial height and label by itself, and that has to be checked when the option is first used there. Until then nothing on the bind side needs to move.

Take ten teams and the default. Today the collapse keeps entries 0 to 3, and the height is one row. With the new code collapsedRows is 1, ten teams need three rows, the smaller is 1, so the limit is four and the result is identical. With collapsedRows at 2 the limit becomes eight, and the grid ends up two rows high.

Now take three teams. At present subList(0, 4) on a three-element copy throws before the label or the height is reached. Under the new rule three teams need one row, one row could hold four, and the end index is capped at the list size of three. All three stay visible, the text turns to the expand wording and the height stays at one row. An empty list gives zero rows and an empty result instead of an exception.

Odd settings deserve a decision too. Zero or a negative number would either blank the grid or produce an invalid range, so anything below one counts as one. At the other end, a very large value is a natural way to say that the row should never shrink. Multiplying it by four could overflow, so I cap the rows at what the list needs before multiplying. The row count for that cap is the same rounding-up the height uses, so it moves into a small helper serving both, and ten teams still give three rows.

Tests should pin collapse at its edges: ten teams with one and two rows giving four and eight in the original order, exactly four giving four, three giving three, none giving none, and a setting of zero behaving like one. Two more things are worth holding: the result is still taken from a copy, so the list passed in is left alone, and a click on an expanded ten-team row with the default still yields a one-row height. The header comment and the comment on the collapse both state the fixed four, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds the team grid row of the user home list and toggles it between all teams and the first
- * four. On each bind, UserHomeAdapter fills the teams list, the grid adapter and the row position.
+ * rows of them: one row of four, unless collapsedRows asks for more. On each bind,
+ * UserHomeAdapter fills the teams list, the grid adapter and the row position.
  * A click looks up the SettingsItem at that position: its label holds the expanded state and its
  * extra holds the full list.
  */
@@ -24,6 +25,16 @@
 
 final class TeamHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Teams in one row of the grid.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Rows that stay visible when the grid is collapsed; values below one count as one. If
+     * UserHomeAdapter changes it, it should also take the collapsed list from collapse(List), so
+     * that a fresh bind and a click show the same teams.
+     */
+    int collapsedRows = 1;
+    /**
      * The list the grid currently shows; taps on team cells index into it.
      */
     List teams;
@@ -45,9 +56,8 @@
         SettingsItem item = owner.getEntry(position);
         // "1" marks the expanded state
         if ("1".equals(item.label)) {
-            // Collapsing copies the list and keeps its first four entries. It needs at least four
-            // teams, or subList throws IndexOutOfBoundsException.
-            teams = new ArrayList(teams).subList(0, 4);
+            // Collapsing keeps the first collapsedRows rows; a list that already fits stays whole.
+            teams = collapse(teams);
             expandText.setText("展开全部");
             Drawable drawable = CommUtils.getDrawableCompat(owner.context,
                     R.drawable.ic_arrow_down);
@@ -68,13 +78,28 @@
         // setItems notifies the grid. The height is then set to whole rows of four, so 10 teams
         // give 3 rows of dp_93.
         adapter.setItems(teams);
-        int lines = teams.size() / 4;
-        if (teams.size() % 4 != 0) {
+        gridView.getLayoutParams().height = rowsFor(teams.size())
+                * owner.context.getResources().getDimensionPixelSize(
+                R.dimen.dp_93);
+    }
+
+    /**
+     * Returns the teams that stay visible when the grid is collapsed, taken from a copy of the
+     * given list.
+     */
+    List collapse(List all) {
+        // Capping the rows first keeps a very large collapsedRows from overflowing below.
+        int rows = Math.min(Math.max(collapsedRows, 1), rowsFor(all.size()));
+        int count = Math.min(rows * COLUMNS, all.size());
+        return new ArrayList(all).subList(0, count);
+    }
+
+    private static int rowsFor(int count) {
+        int lines = count / COLUMNS;
+        if (count % COLUMNS != 0) {
             lines++;
         }
-        gridView.getLayoutParams().height = lines
-                * owner.context.getResources().getDimensionPixelSize(
-                R.dimen.dp_93);
+        return lines;
     }
 
     @Override
